The product form slot is hard to work on because one method carries everything. The code that picks a body compares bare numbers, the constructors set those same bare numbers, and the loading view and the form surface are written out in full, deep inside nested branches. The type label, with its fallback, sits in the middle of composing the field.

Please restructure it so each part of the form can be read and changed separately, and so it is clear which body an instance runs. What is composed, the constructors and the kind values must stay exactly as they are.

I start with what makes this class awkward. `invoke` switches on `kind`, and the values it switches on are the literals 0 and 1. The constructors assign 1, 2 and 0 as plain numbers as well. To know what a constructor produces, I have to read its comment, remember the number and then find the matching branch. Nothing in the code ties the two ends together except the digits.

The second problem is depth. The branch that checks `isLoading` sits inside a `shouldExecute` check, inside a case, inside the switch. Under it, both views are written out completely. The loading view builds a padded modifier, gets a column measure policy, emits a layout node by hand, sets five things on it and draws the text. The form view builds different padding, spacing and a remembered content lambda. Someone who only wants to see which group is opened for which state has to scroll past all of that.

The third is the type label. The lookup in `typeLabels`, the null check and the `StringUtils.concat` fallback stand directly before the menu anchor modifier is built. It is a small question with a small answer, namely what text to show for the current type, but it is mixed into the composition code. It also reads `typeState` and casts the value twice when the map has no entry.

My approach is to name the three kinds and to move the label, the loading column and the form surface into private methods of this class. `invoke` keeps the decisions: which kind runs, whether the body may be skipped, and which replaceable group is open. The methods hold only the content of a part. That gives every part a name and a place without changing who calls what.

I considered splitting the class into three separate `Function3` classes, which would remove `kind` altogether. That is a bigger step than the need justifies. `ContentLambda` already creates a `ProductFormSlot` with four arguments, and the three constructors differ only in the order and types of their parameters. Keeping one class with the same signatures means that call compiles and resolves just as it does today. `kind` is also a public field, so its values stay 0, 1 and 2 in case something else reads them.

The kind constants can be private, because callers choose a kind through a constructor and never pass a number. As compile-time constants they are valid case labels. The third kind keeps running through the switch's default branch, since the method has to return on every path, so I say that in the comment next to its constant. Otherwise a reader would look for a matching case label and not find one.

The part that needs most care is where the groups open and close. In the loading branch the present code starts group 428745790, emits the node, calls `endNode(true)` for the node and then `endNode(false)` for the group. In the other branch it starts group 429331473 and ends with a single `endNode(false)`. I leave both group starts and both `endNode(false)` calls in `invoke`, and put only `endNode(true)` into the loading method, because that call belongs to the node the method itself creates. Each start and its end then stand in the same method, where a mismatch is easy to spot.

The order of composer calls must not move either, since remembered values are found by position. In the loading method the policy is still fetched first, then the key hash, the composition locals and the materialized modifier, then the node is started, and then come the setters in their present order. In the form method the three change checks run before `rememberedValue`, as now. A plain Java method call adds no group of its own, so the composer receives the same sequence.

I also keep the non-short-circuit OR over `typeState`, the view model and the label map, along with the comment that explains it. It would be easy to tidy that into a logical OR while moving it, and that would skip reads after the first change. `expanded` is still passed to the content without being one of the keys. Whether it should be a key is a separate question about behaviour, and this work is meant to leave behaviour alone, so the comment that notes it moves along with the code.

For the label I take the model once and use it for both the lookup and the fallback. Today a missing entry causes a second `getValue()` call. Within one composition both reads probably return the same model, so the text does not change, but a single read makes it plain that the key and the fallback come from the same object. I do not pull the type into a local of its own, because the model's `type` member can be passed straight on and I have no need to fix its declared type here.

One example is a model whose type has the entry "Gift card" in `typeLabels`. Under the present lines `str` becomes "Gift card" and the null check is skipped. Under the new lines the label method returns "Gift card" and `str` holds the same text. If the map has no entry for the type, the lookup gives null and both versions end with the result of `StringUtils.concat` called with that type and "Type ", with the arguments in the same order.

The other example is the state flag. With `isLoading` true, the present code opens group 428745790, emits one column with the text "Loading..." and closes the node and then the group. The new code opens the same group, hands the padding to the loading method, which emits that column and closes the node, and then `invoke` closes the group. With `isLoading` false, group 429331473 is opened and the surface gets the scaffold padding, a horizontal 16 on top of it and a spacing of 12, before and after alike.

A caller notices nothing. The constructors have the same parameters, the fields stay public and final, and the methods I add are private. Names inside the new methods can therefore be simpler: the composer is just `composerImpl` there, because the numbered variants only exist to keep three bodies apart in one method.

A test worth having pins the behaviour rather than the layout of the code. Each constructor should yield its kind: 1 for the label map first, 2 for the one taking a `LinkedHashMap`, 0 for the one starting with the flag holder and a map. Composing the padding body with `isLoading` switched from true to false and back should show the loading text, then the form, then the loading text, which would expose an unbalanced group. A type with and without a map entry should show the mapped label and the built string respectively.

@@ -67,7 +67,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductFormSlot implements Function3 {
-    // Selects which of the merged composable lambdas this instance runs.
+    // Lazy-list item that hosts the dropdown menu.
+    private static final int KIND_MENU_ITEM = 0;
+    // Exposed-dropdown body with the type field and its menu.
+    private static final int KIND_TYPE_MENU = 1;
+    // Scaffold content, either loading or form. It runs in the default branch of invoke.
+    private static final int KIND_PADDED_CONTENT = 2;
+
+    // Selects which of the merged composable lambdas this instance runs; one of the KIND_ values.
     public final int kind;
     /**
      * Holds the menu's open flag. Kind 0 reads it for DropdownMenu and kind 1 reads it for the
@@ -90,7 +97,7 @@
      * Kind 1 constructor, for the exposed-dropdown body; kind 0 creates it with its own captures.
      */
     public ProductFormSlot(Map typeLabels, MutableState2 typeState, MutableStateHolder expanded, ChatViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_TYPE_MENU;
         this.typeLabels = typeLabels;
         this.typeState = typeState;
         this.expanded = expanded;
@@ -100,7 +107,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -126,7 +133,7 @@
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case KIND_TYPE_MENU:
                 DropdownMenuBoxScope dropdownMenuBoxScope = (DropdownMenuBoxScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -141,12 +148,7 @@
                 // Skipping needs flags & 19 to equal 18: receiver unchanged (2), bit 16 set and
                 // force bit 1 clear. For example, 18 may skip, but 22 or 19 must run.
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // Label lookup by the current type. A missing entry yields null, which the
-                    // next check replaces with a string built from the type and "Type ".
-                    String str = (String) this.typeLabels.get(((CubeProductEditModel) this.typeState.getValue()).type);
-                    if (str == null) {
-                        str = StringUtils.concat(((CubeProductEditModel) this.typeState.getValue()).type, "Type ");
-                    }
+                    String str = this.currentTypeLabel();
                     Modifier anchor = DropdownMenuBoxScope.menuAnchorModifier(dropdownMenuBoxScope).then(LayoutModifiers.FullWidth);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     EmptyMarker empty = ComposerEmpty.Empty;
@@ -189,51 +191,11 @@
                     // layout into the other.
                     if (((CubeProductEditModel) this.typeState.getValue()).isLoading) {
                         composerImpl3.startReplaceableGroup(428745790);
-                        Modifier padding = LayoutModifiers2.paddingValues(LayoutModifiers.Base, paddingValues);
-                        // A column policy using Alignments.Start and AlignmentConstants.Center
-                        // holds the loading text.
-                        LayoutPolicy rememberColumnMeasurePolicy = PaddingCache.rememberColumnMeasurePolicy(Alignments.Start, AlignmentConstants.Center, composerImpl3, 54);
-                        int compoundKeyHash = Long.hashCode(composerImpl3.compoundKeyHash);
-                        CompositionLocalMap currentCompositionLocalScope = composerImpl3.currentCompositionLocalScope();
-                        Modifier materialized = ComposedModifier.materialize(composerImpl3, padding);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        NodeFactory nodeFactory = LayoutNodeCompanion.Constructor;
-                        // The layout node is emitted inline. It is created only while the composer
-                        // is inserting and reused on recomposition. Then the measure policy,
-                        // composition locals, key hash, init block and materialized modifier are
-                        // applied in that order.
-                        composerImpl3.startReusableNode();
-                        if (composerImpl3.inserting) {
-                            composerImpl3.createNode(nodeFactory);
-                        } else {
-                            composerImpl3.useNode();
-                        }
-                        ComposerUtils.set(composerImpl3, rememberColumnMeasurePolicy, LayoutNodeCompanion.SetMeasurePolicy);
-                        ComposerUtils.set(composerImpl3, currentCompositionLocalScope, LayoutNodeCompanion.SetCompositionLocals);
-                        ComposerUtils.setInt(composerImpl3, compoundKeyHash, LayoutNodeCompanion.SetHash);
-                        ComposerUtils.initNode(composerImpl3, LayoutNodeCompanion.InitBlock);
-                        ComposerUtils.set(composerImpl3, materialized, LayoutNodeCompanion.SetModifier);
-                        TextComposable.Text("Loading...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 6, 0, 262142);
-                        composerImpl3.endNode(true);
+                        this.emitLoadingColumn(composerImpl3, paddingValues);
                         composerImpl3.endNode(false);
                     } else {
                         composerImpl3.startReplaceableGroup(429331473);
-                        // The scaffold padding is applied first, then 16 horizontal; children are
-                        // spaced by 12.
-                        Modifier paddingHorizontal = LayoutModifiers2.paddingHorizontal(LayoutModifiers2.paddingValues(LayoutModifiers.Base, paddingValues), 16, 0.0f, 2);
-                        Arrangement.VerticalOrHorizontal spacedBy = Alignments.spacedBy(12);
-                        // Bitwise OR rather than a short-circuit OR makes all three changed checks
-                        // run, so each one reads its slot on every pass. A short circuit would
-                        // skip later reads once an earlier check returned true.
-                        boolean changedInstance = composerImpl3.changed(this.typeState) | composerImpl3.changedInstance(this.viewModel) | composerImpl3.changedInstance(this.typeLabels);
-                        Object rememberedValue4 = composerImpl3.rememberedValue();
-                        if (changedInstance || rememberedValue4 == ComposerEmpty.Empty) {
-                            // The content is rebuilt when typeState, the view model or the label
-                            // map changes. Expanded is passed in but is not one of the keys.
-                            rememberedValue4 = new ContentLambda(this.viewModel, this.typeState, this.expanded, this.typeLabels, 12);
-                            composerImpl3.updateRememberedValue(rememberedValue4);
-                        }
-                        MessagingUtils.PaddedSurface(paddingHorizontal, null, null, false, spacedBy, null, null, false, null, (Function1) rememberedValue4, composerImpl3, 24576, 494);
+                        this.emitFormSurface(composerImpl3, paddingValues);
                         composerImpl3.endNode(false);
                     }
                 } else {
@@ -245,10 +207,74 @@
     }
 
     /**
+     * Display label of the model's current type. A type without an entry in the map gets a string
+     * built from the type and "Type ".
+     */
+    private String currentTypeLabel() {
+        CubeProductEditModel model = (CubeProductEditModel) this.typeState.getValue();
+        String label = (String) this.typeLabels.get(model.type);
+        if (label == null) {
+            label = StringUtils.concat(model.type, "Type ");
+        }
+        return label;
+    }
+
+    /**
+     * Emits the column with the loading text. The caller opens and closes the surrounding group.
+     */
+    private void emitLoadingColumn(ComposerImpl composerImpl, PaddingValues paddingValues) {
+        Modifier padding = LayoutModifiers2.paddingValues(LayoutModifiers.Base, paddingValues);
+        // A column policy using Alignments.Start and AlignmentConstants.Center holds the text.
+        LayoutPolicy rememberColumnMeasurePolicy = PaddingCache.rememberColumnMeasurePolicy(Alignments.Start, AlignmentConstants.Center, composerImpl, 54);
+        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifier.materialize(composerImpl, padding);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = LayoutNodeCompanion.Constructor;
+        // The layout node is created only while the composer is inserting and reused on
+        // recomposition. Then the measure policy, composition locals, key hash, init block and
+        // materialized modifier are applied in that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composerImpl, rememberColumnMeasurePolicy, LayoutNodeCompanion.SetMeasurePolicy);
+        ComposerUtils.set(composerImpl, currentCompositionLocalScope, LayoutNodeCompanion.SetCompositionLocals);
+        ComposerUtils.setInt(composerImpl, compoundKeyHash, LayoutNodeCompanion.SetHash);
+        ComposerUtils.initNode(composerImpl, LayoutNodeCompanion.InitBlock);
+        ComposerUtils.set(composerImpl, materialized, LayoutNodeCompanion.SetModifier);
+        TextComposable.Text("Loading...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+        composerImpl.endNode(true);
+    }
+
+    /**
+     * Emits the form surface. The caller opens and closes the surrounding group.
+     */
+    private void emitFormSurface(ComposerImpl composerImpl, PaddingValues paddingValues) {
+        // The scaffold padding is applied first, then 16 horizontal; children are spaced by 12.
+        Modifier paddingHorizontal = LayoutModifiers2.paddingHorizontal(LayoutModifiers2.paddingValues(LayoutModifiers.Base, paddingValues), 16, 0.0f, 2);
+        Arrangement.VerticalOrHorizontal spacedBy = Alignments.spacedBy(12);
+        // Bitwise OR rather than a short-circuit OR makes all three changed checks run, so each
+        // one reads its slot on every pass. A short circuit would skip later reads once an
+        // earlier check returned true.
+        boolean contentChanged = composerImpl.changed(this.typeState) | composerImpl.changedInstance(this.viewModel) | composerImpl.changedInstance(this.typeLabels);
+        Object content = composerImpl.rememberedValue();
+        if (contentChanged || content == ComposerEmpty.Empty) {
+            // The content is rebuilt when typeState, the view model or the label map changes.
+            // Expanded is passed in but is not one of the keys.
+            content = new ContentLambda(this.viewModel, this.typeState, this.expanded, this.typeLabels, 12);
+            composerImpl.updateRememberedValue(content);
+        }
+        MessagingUtils.PaddedSurface(paddingHorizontal, null, null, false, spacedBy, null, null, false, null, (Function1) content, composerImpl, 24576, 494);
+    }
+
+    /**
      * Kind 2 constructor, for the padding-content body.
      */
     public ProductFormSlot(MutableStateHolder typeState, ChatViewModel viewModel, LinkedHashMap typeLabels, MutableStateHolder expanded) {
-        this.kind = 2;
+        this.kind = KIND_PADDED_CONTENT;
         this.typeState = typeState;
         this.viewModel = viewModel;
         this.typeLabels = typeLabels;
@@ -259,7 +285,7 @@
      * Kind 0 constructor, for the lazy-list item body.
      */
     public ProductFormSlot(MutableStateHolder expanded, Map typeLabels, MutableState2 typeState, ChatViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.expanded = expanded;
         this.typeLabels = typeLabels;
         this.typeState = typeState;
